A registration-ID report can be posted, and then saved as done, even though it carries nothing the server can use. If building the request JSON throws partway through, the partial object is still encoded and sent. If encoding returns an empty string, the empty body "{}" is posted. A success then stores the collected IDs and suppresses further reports for the day. Separately, the success events can name a JPush or Getui ID left over from an earlier build that the latest request no longer contains. Only complete, encoded reports should be posted, and events should name only IDs that were actually sent.

Today buildRequestData fills statisticParams and the two ID fields while it loops over the push clients. Only after the loop does it put channelInfo and the app identifiers into the outer object. The whole block sits in a try whose catch just prints the stack trace. After that, the method logs and returns object.toString() unconditionally. So an exception anywhere inside the try still yields a non-empty string. If it happens in the loop, that string is "{}". If it happens in one of the later puts, it is an object with channelInfo but without the identifiers from the failing put onward, such as uid. buildRequestBody only checks that this string is non-empty, so it encodes it and submit posts it.

The body has the same weakness. When PayloadCodec.encode returns an empty string, the "data" key is skipped, and the comment admits that the body becomes "{}". That is not empty, so submit posts it. In both cases a success response runs saveSubmitState(true, statisticParams) with the IDs gathered during the build. Because submit checks PushStatisticState.isAlreadySubmitted() before doing anything, the device probably stops reporting for the rest of the day, even though the server never received its channel information.

Here is an example under the present lines. Two clients exist. The first is JPush with ID "abc". The second throws from getRegistrationID. statisticParams then holds the uid and push_sdk_sp_key_jpush_register_id="abc", and jpushRegId is "abc". The object is still empty, so "{}" gets encoded and posted. On success "abc" is saved as submitted and a report_regid event is sent for it. Under the new lines the catch clears the map and both fields and returns null. buildRequestBody then returns null, and submit returns without a post, exactly as it does when there is nothing to report.

The second weakness is in the ID fields. Their comment says they are never cleared between builds, and a failed post on first install rebuilds the request on the same instance. Suppose build one sees JPush "abc" and no Getui ID, and the post fails. The retry then sees no JPush ID and Getui "g1". The success callback would report report_regid with "abc" and report_cid with "g1", although only "g1" was in that request. Resetting both fields next to statisticParams.clear() makes the events follow the latest request. With the new lines the same sequence reports only report_cid with "g1".

I keep the fix inside the two builders rather than adding checks in submit or in the callback. submit already treats an empty body as nothing to send, so returning null from the builders reuses that path. The success callback keeps trusting statisticParams and the fields, which is now justified because they always describe the request that was posted. Validating the JSON shape in submit would duplicate what the builders already know when they fail.

In buildRequestBody I check the encoded text first and return null when it is empty. Only then do I create the object. A failing put of the encoded string also returns null instead of falling through to "{}". That put cannot realistically fail with a plain string, but falling through would bring back the very body I am removing. I add a debug line for the skipped encoding so the silent skip can be traced, in the style of the other PermissionManager.debug calls.

Edge cases: the null-application path and the "" path for no registration IDs are unchanged. The uid-only entry that statisticParams gets when clients exist but none has an ID is never saved, because nothing is posted then. The retry counting in onError is untouched, and so are the first-install flag and the outward behaviour of create().submit(false) for its two callers. I also rewrite the comments that the change makes false: the one on the ID fields, the return-value comment at the top of buildRequestData, and the "{}" remark in buildRequestBody.

A test should pin down three things. A client whose getRegistrationID throws leads to no PushHttpClient.post and no saveSubmitState call. An encoder returning "" leads to no post. A failed first post followed by a successful second post whose JPush ID is empty produces no report_regid event. The normal path with both IDs present should still post one body whose only key is "data".

@@ -50,8 +50,9 @@
     private HashMap<String, String> statisticParams = null;
     private String cachedData = null;
     /**
-     * These hold the last non-empty IDs seen by buildRequestData in this instance, for the event
-     * reports in the success callback. They are not cleared between builds.
+     * These hold the IDs that the latest build of this instance put into the request, for the
+     * event reports in the success callback. Each build resets them, so an ID that is missing from
+     * a later request is not reported again after that request succeeds.
      */
     private String jpushRegId;
     private String getuiCid;
@@ -64,15 +65,18 @@
      * @description 构建上报接口的请求参数（明文JSON）
      */
     private String buildRequestData() {
-        // Returns null without an application, "" when no client has a non-empty registration ID,
-        // and the JSON text otherwise. buildRequestBody treats null and "" alike.
+        // Returns null without an application or when the JSON cannot be built completely, "" when
+        // no client has a non-empty registration ID, and the JSON text otherwise. buildRequestBody
+        // treats null and "" alike.
         Application application = PushSdk.getInstance().getApplication();
         if (application == null) {
             return null;
         }
-        // Cleared first so that values from an earlier build of this instance are not saved after
-        // a later report.
+        // Cleared first so that values from an earlier build of this instance are not saved or
+        // reported as events after a later report.
         statisticParams.clear();
+        jpushRegId = null;
+        getuiCid = null;
         JSONObject object = new JSONObject();
         try {
             JSONArray channelInfo = new JSONArray();
@@ -121,6 +125,12 @@
             object.put("platform", 1);
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly built object would be posted without its channel information while the
+            // success callback still saved the collected values, so nothing is sent instead.
+            statisticParams.clear();
+            jpushRegId = null;
+            getuiCid = null;
+            return null;
         }
         PermissionManager.debug(TAG + object.toString());
         return object.toString();
@@ -206,16 +216,19 @@
         }
         String requestData = buildRequestData();
         if (!TextUtils.isEmpty(requestData)) {
+            // Only the encoded text is sent. When encoding yields an empty string there is nothing
+            // to send, so no body is returned and submit makes no post.
+            String encodedData = PayloadCodec.encode(requestData);
+            if (TextUtils.isEmpty(encodedData)) {
+                PermissionManager.debug(TAG + "buildRequestBody encode failed, skip report");
+                return null;
+            }
             JSONObject object = new JSONObject();
-            // Only the encoded text is sent. When encoding yields an empty string, the body is the
-            // empty object "{}".
-            String encodedData = PayloadCodec.encode(requestData);
-            if (!TextUtils.isEmpty(encodedData)) {
-                try {
-                    object.put("data", encodedData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                object.put("data", encodedData);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
             PermissionManager.debug(TAG + object.toString());
             return object.toString();
